The head count on the company insurance order can be raised without limit: every tap on the plus button adds one more person, with no ceiling. Cap the count at 999 people and show a short toast at the cap, matching how the minus button already behaves at 1.

Today the minus branch guards its lower bound: at 1 it shows a toast and leaves the count alone. The add branch has no matching check. Its own comment says "No upper bound". It always increments insueance_num, writes it into tvInsueanceNum and recomputes the total. A user holding or repeatedly tapping the button can push the count, and the order's money value, as high as they like. Nothing on this screen stops a mistaken tap run from turning into a huge order.

I want the add branch to mirror the minus branch. When the count is already at the cap, it shows a toast and leaves the count unchanged. Otherwise it increments as before. The cap lives in a private static final int next to insueance_num, so both the check and the toast text use one value. I pick 999 because it keeps the displayed count to at most three digits. I reuse the minus branch's message and swap "少" for "多", so the two toasts read alike. I considered clamping inside the text watcher instead. But the watcher only re-parses text this class writes itself, so guarding at the single place that raises the count is simpler and gives the user feedback.

The minus branch calls setMonneyTotal even when it refuses to change the count. I keep the same shape here, so the total is simply recomputed with the unchanged count at the cap. The existing comment on insueance_num mentions only the lower bound, so I extend it to describe the cap. The branch comment that says there is no upper bound has to change too. Nothing else reads the count differently, and updateData still sends whatever value was last set.

Examples: at 998, a tap on plus gives 999 both before and after the change, and the total becomes 999 times oneYearMoney. At 999, the present code moves to 1000. The new code stays at 999, shows the "no more than 999" toast and leaves the total as it was. A test should check both sides of that boundary, and that the count never exceeds 999 however many taps follow.

@@ -103,8 +103,12 @@
 
     private int Tag = 0;
     /**
-     * Head count, starting at 1. The minus button refuses to go below 1, and the text watcher also
-     * rewrites it from the displayed text.
+     * Largest head count the plus button allows for one order.
+     */
+    private static final int MAX_INSUEANCE_NUM = 999;
+    /**
+     * Head count, starting at 1. The minus button refuses to go below 1, the plus button refuses to
+     * go above MAX_INSUEANCE_NUM, and the text watcher also rewrites it from the displayed text.
      */
     private int insueance_num = 1;
     /**
@@ -205,9 +209,14 @@
                 setMonneyTotal();
                 break;
             case R.id.iv_insurance_num_add:
-                // No upper bound; e.g. 2 becomes 3 and the total becomes 3 times oneYearMoney.
-                insueance_num = insueance_num + 1 ;
-                tvInsueanceNum.setText(String.valueOf(insueance_num));
+                // At MAX_INSUEANCE_NUM the count stays put and a toast is shown instead. Otherwise
+                // e.g. 2 becomes 3 and the total becomes 3 times oneYearMoney.
+                if (insueance_num >= MAX_INSUEANCE_NUM){
+                    ToastUtils.showToast(mContext, "\u4eba\u6570\u4e0d\u80fd\u591a\u4e8e" + MAX_INSUEANCE_NUM + "\u4eba");
+                }else {
+                    insueance_num = insueance_num + 1 ;
+                    tvInsueanceNum.setText(String.valueOf(insueance_num));
+                }
                 setMonneyTotal();
                 break;
             case R.id.iv_legal_person_front:
